The presenter routes interactor results using the bare numbers 1 to 5, and the request methods set mType with the same bare numbers. Nothing ties a code to its meaning except comments. Name each code once so both sides read the same and cannot drift.

Right now `success` picks a view callback by comparing `type` against the literals 1, 2, 3, 4 and 5. The request methods repeat some of those literals when they set `mType`: `getRed` uses 1, `getTopic` uses 3 and `patchRed` uses 2. A comment above `mType = 1` explains that these mirror the success codes. That comment is the only link between the two sets of numbers. Anyone reading `type == 3` has to look up which callback it means. Anyone changing a request has to remember the matching dispatch branch.

I want one private constant per code, declared next to `mType`. `success` and the three request methods will then use those names. I am keeping the existing if/else chain rather than turning it into a switch. The branches and their order stay exactly as they are, only the literals change, and the handling of code 5 with its `Response` cast stays easy to spot. An enum would be cleaner in isolation. But `success(Object, int)` comes from `RequestTypeCallBack`, and the interactor probably passes plain ints, so the values have to remain ints with the same numbers. The constants are private, so the activities and fragments that call `getRed`, `getTopic` and `patchRed` see no difference.

The numeric values are fixed: 1 red info, 2 patch, 3 topic, 4 notice, 5 memoir notice. Renumbering any of them would break the interactor's callbacks. The comment in `getRed` that lists "1 here, 3 for topics and 2 for patching" now only repeats what the names say. I reduce it to a short note that `mType` mirrors the success code. `readMassage` still leaves `mType` untouched. A test should check that each of the five codes reaches its view method and that an unknown code such as 6 calls nothing.

For example, `success(info, 3)` calls `setTopicNotifyInfo(info)` today. Afterwards it does the same, because `TYPE_TOPIC` equals 3. `success(response, 5)` still calls `setMemoirNotice`. `getRed()` still leaves `mType` at 1, now written as `TYPE_RED`.

@@ -25,6 +25,12 @@
 import rx.Subscription;
 
 public class RedPresenterImpl implements RedPresenter, RequestTypeCallBack {
+
+    private static final int TYPE_RED = 1;
+    private static final int TYPE_PATCH_RED = 2;
+    private static final int TYPE_TOPIC = 3;
+    private static final int TYPE_NOTICE = 4;
+    private static final int TYPE_MEMOIR_NOTICE = 5;
 
     private int mType;
 
@@ -63,15 +69,15 @@
     @Override
     public void success(Object result, int type) {
         if (null != mView) {
-            if (type == 1) {
+            if (type == TYPE_RED) {
                 mView.setRedNotifyInfo((RedNotifyInfo) result);
-            } else if (type == 2) {
+            } else if (type == TYPE_PATCH_RED) {
                 mView.patchRedNotifyInfo((RedNotifyInfo) result);
-            } else if (type == 3) {
+            } else if (type == TYPE_TOPIC) {
                 mView.setTopicNotifyInfo((RedNotifyInfo) result);
-            } else if (type == 4) {
+            } else if (type == TYPE_NOTICE) {
                 mView.setNotice((RedNotifyInfo) result);
-            } else if (type == 5) {
+            } else if (type == TYPE_MEMOIR_NOTICE) {
                 // Only code 5 carries a raw retrofit Response instead of a RedNotifyInfo.
                 mView.setMemoirNotice((Response) result);
             }
@@ -85,22 +91,21 @@
 
     @Override
     public void getRed() {
-        // mType mirrors the success code for this request: 1 here, 3 for topics and 2 for
-        // patching.
-        mType = 1;
+        // mType mirrors the success code for this request.
+        mType = TYPE_RED;
         mSubscription = redInteractor.getRed(this);
     }
 
     @Override
     public void getTopic() {
-        mType = 3;
+        mType = TYPE_TOPIC;
         mSubscription = redInteractor.getTopic(this);
     }
 
     @Override
     public void patchRed(String reminderId) {
         // reminderId is passed through unchanged to select which reminder the interactor patches.
-        mType = 2;
+        mType = TYPE_PATCH_RED;
         mSubscription = redInteractor.patchRed(this, reminderId);
     }
 
